The three remote consult tests, two for evaluating and one for writing the opinion, each spell out the same routine: tap an action on the detail, take the screen that opens and check its class, submit through the title bar's right text, wait for the screen to finish, idle, and read the detail. Only one copy explains why the idle is there, so a later timing change could easily miss the others. Please have that routine stated once, so each test shows only what is particular to it. Every existing check must stay as strict as it is now.

Each of the three tests has the same frame around a small piece of its own content. At the start it taps a label on the detail, takes the next activity and asserts its class. At the end it taps bar_right_tv, waits until the screen is finishing, idles for 100 and asserts that the detail's texts contain some string. What differs is the label, the expected class, the way the screen is filled in, the text awaited on the detail and the record fields checked afterwards.

The repetition matters most in the closing part. The wait followed by the idle is a timing rule: the detail needs a moment to reload after the screen above it finishes. That reason is written only in the test for the doctor who started the consult. The other two tests carry the same two calls with no explanation, so someone reading them could take idleFor(100) for leftover noise, or change the value in one place and leave the other two behind.

I want two private helpers, one for each end of the frame. The first takes the detail, the label and the expected class, and returns the opened screen. The second takes the screen, the detail and the text that should appear, and covers everything from the submit tap to the assertion on the detail. The comment about reloading moves into the second one, where it explains the only remaining copy of the wait. Its wording has to lose the mention of 已评价, because the opinion test waits for a different text.

One helper for the whole flow would be the other obvious shape, with the filling-in passed as a callback. I decide against it. The middle part is what a reader comes to these tests for: one tap in the first test, a loop over five options in the second, typed text in the third. Putting that inside a lambda would hide it a little and gain nothing, whereas two calls around plain statements keep each test readable from top to bottom.

Merging the two evaluation tests into a parameterised one is also tempting, since both tap 评价 and both expect 已评价. But they expect different activities, MeetConsultLaunchActivity and MeetConsultAcceptActivity, and check different record fields. A table of parameters would have to carry all of that, and it would blur the very distinction the tests exist to make. They stay separate.

The class check needs care, because instanceof takes a type name and a helper receives a value. Class.isInstance is the exact counterpart: it accepts the class itself and its subclasses, and it answers false for null, just as instanceof does. Comparing getClass() for equality would be a stricter and different check, so I leave that alone. Typing the parameter as Class<? extends Activity> stops a caller from passing something that could never be a screen.

Take the started-consult test. Today it taps 评价, and if next() returns a MeetConsultLaunchActivity the instanceof assertion passes; if it returns a MeetConsultAcceptActivity, the assertion fails before any option is tapped. With the helper, MeetConsultLaunchActivity.class is passed in, isInstance gives true for the first activity and, as long as the two screens are unrelated classes, false for the second. The failure still comes at the same moment, ahead of the tap on evaluate_good_tv.

For the closing part, take the opinion test. Today it types 建议心包穿刺引流并送检, taps the right text, waits, idles 100, and looks for that string on the detail and then in afterDiagnose of cg207. The same steps follow in the same order afterwards, with the string passed as the expected text. If the detail showed only 已评价, contains would be false and the test would fail under both forms. The sentence is also written out three times in that test, so I keep it in a local variable; what is typed and what is expected then cannot drift apart through a typo.

The started-consult test has one more small repetition: it fetches the record cg104 twice, once for systemScore and once for consultStatus, while the received-consult test holds cg206 in a variable. I bring the first into line with the second. The read still happens after the detail has been checked, so nothing is looked at earlier than before, and both assertions, 满意 and FINSH, keep their expected values. FINSH is the value the record is checked against, so its spelling stays.

The helpers can be static, as they use nothing from the test instance; the detail and the screen come in as arguments. I declare throws Exception on both, matching the test methods, because the robot calls probably include some that throw checked exceptions and a test has no reason to wrap them. The method reference to isFinishing works on the helper's parameter, which is never reassigned. Everything used is already imported or comes with the language, so the imports can stay as they are.

No new test is needed, since the three existing ones exercise both helpers and the behaviour they pin down does not move. What deserves attention in review is that each check survives: three class checks, three detail checks, and every record assertion with its value, none skipped and none widened. The one visible difference is that a failing class or detail assertion reports a line inside a helper first, with the calling test one frame below it, which is still enough to find the flow that broke.

@@ -49,39 +49,28 @@
         // Tab 0 lists the consults the doctor started; evaluating from that side must lead to
         // MeetConsultLaunchActivity.
         Activity detail = RemoteRobot.openConsult(remote, 0, "活动后气短");
-        tapText(detail, "评价");
-        Activity evaluate = next();
-        assertTrue(evaluate instanceof MeetConsultLaunchActivity);
+        Activity evaluate = openFromDetail(detail, "评价", MeetConsultLaunchActivity.class);
         // Choosing the good option must store 满意 as systemScore and set the status to FINSH, as
         // the checks below require.
         tap(evaluate, R.id.evaluate_good_tv);
-        tap(evaluate, R.id.bar_right_tv);
+        submitAndExpectOnDetail(evaluate, detail, "已评价");
 
-        // Waiting on isFinishing and then idling gives the detail time to reload before its 已评价
-        // text is read.
-        waitFor(evaluate::isFinishing);
-        AppRobot.idleFor(100);
-        assertTrue(texts(detail).contains("已评价"));
-        assertEquals("满意", consult("cg104").path("systemScore").asText());
-        assertEquals("FINSH", consult("cg104").path("consultStatus").asText());
+        JsonNode held = consult("cg104");
+        assertEquals("满意", held.path("systemScore").asText());
+        assertEquals("FINSH", held.path("consultStatus").asText());
     }
 
     @Test
     public void evaluateAsTheOneWhoReceivedIt() throws Exception {
         Activity detail = RemoteRobot.openConsult(remote, 1, "心悸反复发作");
-        tapText(detail, "评价");
-        Activity evaluate = next();
-        assertTrue(evaluate instanceof MeetConsultAcceptActivity);
+        Activity evaluate = openFromDetail(detail, "评价", MeetConsultAcceptActivity.class);
         // One option is tapped in each of five groups. The checks below map them to equalDiagnose
         // true, transfer false, and the text scores in medicalScore, recordScore and
         // pastHistroyScore.
         for (int option : new int[]{R.id.fit_tv, R.id.suggest_no_tv, R.id.quality_good_tv, R.id.auxiliary_fine_tv, R.id.repeat_good_tv})
             tap(evaluate, option);
-        tap(evaluate, R.id.bar_right_tv);
+        submitAndExpectOnDetail(evaluate, detail, "已评价");
 
-        waitFor(evaluate::isFinishing);
-        AppRobot.idleFor(100);
-        assertTrue(texts(detail).contains("已评价"));
         JsonNode held = consult("cg206");
         assertTrue(held.path("equalDiagnose").asBoolean());
         // The default of true makes a missing transfer field fail the check, so passing proves the
@@ -95,17 +84,40 @@
     @Test
     public void writeTheOpinionOfAConsultIReceived() throws Exception {
         Activity detail = RemoteRobot.openConsult(remote, 1, "胸闷气短");
-        tapText(detail, "会诊意见");
-        Activity idea = next();
-        assertTrue(idea instanceof ConsultIdeaActivity);
+        Activity idea = openFromDetail(detail, "会诊意见", ConsultIdeaActivity.class);
         // The opinion typed here is expected back on the detail and in the record's afterDiagnose
         // field.
-        type(idea, R.id.plus_remark_editview, "建议心包穿刺引流并送检");
-        tap(idea, R.id.bar_right_tv);
+        String opinion = "建议心包穿刺引流并送检";
+        type(idea, R.id.plus_remark_editview, opinion);
+        submitAndExpectOnDetail(idea, detail, opinion);
 
-        waitFor(idea::isFinishing);
+        assertEquals(opinion, consult("cg207").path("afterDiagnose").asText());
+    }
+
+    /**
+     * Taps an action on the consult's detail and returns the screen that opens. The screen must be
+     * of the given class, since each flow has its own.
+     */
+    private static Activity openFromDetail(Activity detail, String action,
+                                           Class<? extends Activity> expected) throws Exception {
+        tapText(detail, action);
+        Activity screen = next();
+        assertTrue(expected.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Submits a filled-in screen through the title bar's right text, waits for it to finish and
+     * checks that the detail behind it then shows the given text.
+     */
+    private static void submitAndExpectOnDetail(Activity screen, Activity detail, String shown)
+            throws Exception {
+        tap(screen, R.id.bar_right_tv);
+
+        // Waiting on isFinishing and then idling gives the detail time to reload before its text
+        // is read.
+        waitFor(screen::isFinishing);
         AppRobot.idleFor(100);
-        assertTrue(texts(detail).contains("建议心包穿刺引流并送检"));
-        assertEquals("建议心包穿刺引流并送检", consult("cg207").path("afterDiagnose").asText());
+        assertTrue(texts(detail).contains(shown));
     }
 }
